On the student discipline screen, every failure the view model reports raises the same generic retry message. When several failures arrive close together, the user gets an identical toast for each one, and the repeats say nothing new.

Show that message at most once in any three-second span while the user is only waiting. If the user does something on the screen, or the screen's view is created afresh, the next failure must be shown straight away, so that a failed retry never goes unanswered. The message text, the toast's anchor and the navigation stay as they are.

The observer on displayError ignores its payload and calls toastBroadcastSource.showError with R.string.unexpected_error_retry_message for every emission. Two different failures therefore look the same to the user, and the number of toasts requested equals the number of emissions. Nothing in the fragment remembers that the message has just been shown. ToastBroadcastSource might merge duplicates itself, which still has to be checked, but the fragment is the place that turns distinct errors into one text, so it is a reasonable place to decide that a repeat adds nothing.

A plain time window would be the smallest answer, but on its own it does harm. The message invites a retry, and a user who retries one second after the first toast and fails again would see no reaction at all. So I combine the window with a reset: lastErrorShownAt holds the time of the last message shown, and it goes back to null whenever the composable sends an event. Only failures that arrive without any user action in between are treated as repeats.

The opposite design, a flag that stays set until the user acts, is simpler because it needs no clock. I decide against it because a failure that comes long after the first toast has gone would then be silent. With a window of three seconds, measured from the last message actually shown, a suppressed failure does not extend the silence. A steady stream of failures still surfaces from time to time. I also keep this out of the view model, since the view model reports what failed, while the fact that all failures share one text belongs to the fragment.

Take failures at 10,000 ms and 10,400 ms on the elapsed clock, with no user action between them. Today both call showError, so the same toast is requested twice. With the window, the first one finds lastErrorShownAt null, shows the message and stores 10,000. The second computes a difference of 400, which is below 3,000, and returns without a toast. A further failure at 13,000 ms gives a difference of exactly 3,000, which is not below the limit, so it is shown.

Now let the user tap something at 10,200 ms, between those first two failures. The event lambda sets lastErrorShownAt to null and then pushes the event, so the failure at 10,400 ms shows the message, just as it does today. The order inside the lambda matters: if push could report an error synchronously, clearing the time afterwards would either hide that error or forget that it was shown. A late failure from older work can also arrive after the tap and be shown, which I accept, because an extra toast is better than a missing one.

The fragment instance can outlive its view, for example when it returns from the back stack, and the field survives with it. onViewCreated pushes OnInit each time, which is a new attempt from the user's point of view. I therefore clear the time just before that push, so a failure during the fresh start is not swallowed because of a toast from the previous view.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change of the device's wall time cannot stretch or shorten the window. The field needs no synchronisation as long as the observer is called on the main thread, which is probably so for a callback that touches the view, and UI events arrive there as well. The event parameter keeps its inferred type, so the screen composable needs no change, and the back action still calls navigateUp.

A test should supply a fake ToastBroadcastSource and a controllable clock. It should pin down one toast for two quick failures, a second toast once three seconds have passed, and a toast for a quick failure that follows a UI event. It should also recreate the view within the window and expect the next failure to be shown.

@@ -1,13 +1,15 @@
 /*
  * Hosts the student branch of discipline selection as a Compose screen backed by a Hilt-injected
  * view model. When the view is created it observes two view-model streams. One opens the thanks
- * screen with the headline and description it carries, and the other shows a generic error toast.
- * OnInit is pushed only after both observers are attached. The composable renders the collected
- * state and sends every UI event back through viewModel.push.
+ * screen with the headline and description it carries, and the other shows a generic error toast,
+ * which is not repeated within a short window unless the user has acted in between. OnInit is
+ * pushed only after both observers are attached. The composable renders the collected state and
+ * sends every UI event back through viewModel.push.
  */
 package com.syverix.profile.registration.discipline.studentflow
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,6 +34,10 @@
     @Inject
     lateinit var toastBroadcastSource: ToastBroadcastSource
 
+    // Elapsed time at which the retry message was last shown, or null if the next error must be
+    // shown regardless of the repeat window.
+    private var lastErrorShownAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewModel) {
@@ -43,13 +49,15 @@
                 )
             }
 
-            // The error payload is ignored: every emission shows the same retry message, anchored
-            // to the root view.
+            // The error payload is ignored: all errors share the same retry message, anchored to
+            // the root view, so quick repeats are dropped.
             observe(displayError) {
-                toastBroadcastSource.showError(R.string.unexpected_error_retry_message, view.rootView)
+                showRetryMessage(view.rootView)
             }
         }
 
+        // A new view starts a new attempt, even if this fragment instance showed an error before.
+        lastErrorShownAt = null
         viewModel.push(DisciplineStudentFlowContract.Event.OnInit)
     }
 
@@ -62,6 +70,27 @@
         // This is a delegated read, so each new state value recomposes the screen.
         val viewState by collectState(viewModel.state)
         // The back action pops the navigation stack
-        DisciplineStudentFlowScreen(viewState, viewModel::push, { NavHostFragment.findNavController(this).navigateUp() })
+        DisciplineStudentFlowScreen(
+            viewState,
+            { event ->
+                // Cleared before the push, so that an error caused by this event is always shown.
+                lastErrorShownAt = null
+                viewModel.push(event)
+            },
+            { NavHostFragment.findNavController(this).navigateUp() }
+        )
+    }
+
+    private fun showRetryMessage(rootView: View) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastErrorShownAt
+        if (previous != null && now - previous < ERROR_REPEAT_WINDOW_MS) return
+
+        lastErrorShownAt = now
+        toastBroadcastSource.showError(R.string.unexpected_error_retry_message, rootView)
+    }
+
+    private companion object {
+        const val ERROR_REPEAT_WINDOW_MS = 3_000L
     }
 }
